The restart notice has a fixed size, and its two buttons are fixed at 100x24. The wording comes from string resources, so a longer or translated message is cut off at the bottom and a long button label is truncated. The user cannot enlarge the dialog to read the rest. Make the notice fit its text: it should grow when the message or labels need more room, keep both buttons the same width, and never be smaller than it is today. If the message is too long for the screen, it should scroll while the buttons stay reachable.

The dialog picks its dimensions before it knows what it has to show. One constructor calls setSize with 429x136 and the other with 375x140, both right after initComponents has filled in text from StringResources. Nothing between those two steps looks at how much room the text takes. The sizes suit one particular wording, and the wording lives somewhere else.

The message area wraps by words, so a longer message turns into more lines rather than a wider one. Those lines need height, and the height is fixed. Since setResizable(false) is also in force, whatever falls below the bottom edge of the message panel is simply lost. For a notice whose whole purpose is to tell the user why a restart is needed, that is the worst part to lose.

The buttons have the same problem sideways. Each one gets a preferred size of 100x24 whatever its label says. If a translated label needs 160 pixels, the button is still given 100 and Swing shortens the text. The matching widths are deliberate, as the comment there says, so I want to keep the pair equal and only stop 100 from being a ceiling.

The simplest response is to pick bigger numbers. That only moves the limit to the next longer string and leaves the short wording floating in empty space. Allowing the user to resize the dialog is just as cheap, but it makes them repair the layout by hand, and it does nothing for the buttons, whose preferred size is explicit. Measuring the text is the only choice that removes the dependence on the wording.

So I treat the existing numbers as minimums. Both constructors pass their old width and height to sizeToContents, which works out what the contents need and uses the larger value. Wording that fits in 375x140 today still gets 375x140 on any ordinary screen, and the other variant keeps its 429x136 floor. The program's asset updater builds the dialog from the application and shows it at once, and that call needs no change.

The order of measurement matters. A wrapping text area has no single preferred height; it reports the height for the width it currently has. I first have to settle the content width, then give the message area that width with a very large height, and only then ask for its preferred height. Calling pack once without this step would use whatever width the text area happened to have, which is why a bare pack in place of setSize is not enough.

The content width depends on the window frame, because 375 is the outer width. An initial pack makes the dialog displayable, so getInsets returns real values, and I subtract the left and right insets. I then compare the result with the preferred width of the south strip. If the labels are long, the strip wins and the message wraps at that greater width. The bevelled border of the message panel comes off as well, so the measured width is the one the text really receives.

There is a trap in packing twice. After the first pack the containers are valid and can answer with a remembered preferred size, and setting a preferred size does not by itself discard that. Resizing the message area probably invalidates its parents anyway, but I do not want the result to hang on that side effect, so fitMessage invalidates the scroll pane explicitly before the second pack.

Growing without a limit creates a new failure: a very long message could push the buttons off the bottom of the screen in a dialog that cannot be resized. I therefore cap the height at the screen's height less the space the desktop reserves at the top and bottom. The message sits in a scroll pane, so when the cap applies the main panel's border layout squeezes the centre and leaves the south strip whole. The vertical bar appears only when needed, and a horizontal one is never wanted because the lines wrap.

The scroll pane brings two small obligations. It has a border of its own, which would show up inside the lowered bevel, so I give it the existing emptyBorder. Setting text can also leave the caret at the end, and a scrolled message would then open on its last lines, so I move the caret to position 0. Neither affects how a short message looks.

For the buttons I need both labels and fonts in place before measuring, because an equal width is the maximum of the two. The same three setup calls are written out for each button, so I put them in one helper that takes the button and its resource key, and run matchButtonSizes once both are done. I keep the height at 24: the font stays Dialog at 11 points and the labels are single lines, so only the width has to follow the text.

Take a restart label that wants 160 pixels next to a close label that wants 80. Today both buttons are 100x24 and the first is truncated. With the new sizing both are 160x24. If the wider label wants 200, the two buttons alone take 400 pixels, more than the 375 of the application variant, so the dialog widens to hold the strip. If the labels want 70 and 80, both stay at 100x24, exactly as now.

For the message, suppose the packed dialog would need a height of 220 in the application variant. Today it is 140 and the last lines are missing; afterwards it is 220 and everything is readable. If it would need only 120, it stays at 140. If it would need 900 on a screen 768 high with 40 reserved for a task bar, it becomes 728 and the message scrolls. Since sizing runs before centerOnOwner, the centring should work from the final size, though I still have to check that the helper reads it at that moment.

A test should work with relations, not exact pixels, since fonts and frame insets vary between platforms. It should pin that short text gives exactly the old sizes, that a long label leaves both buttons equally wide and at least as wide as the label needs, that a long message makes the dialog taller, and that an enormous message never exceeds the usable screen height. One side effect is worth knowing: packing creates the native window in the constructor instead of on first display, so such a test needs a real display. The dialog that the asset updater makes is shown immediately, so it should make no practical difference there.

@@ -4,6 +4,10 @@
  * is a message in a bevelled panel above a south strip, with the restart button at the West and
  * the close button at the East. The Application-based constructor stores the context that restart
  * needs; the other constructors leave it null.
+ *
+ * The message and the button labels come from string resources, so the dialog is sized to fit them.
+ * The sizes given by the constructors are minimums. A message too long for the screen scrolls and
+ * leaves the buttons in view.
  */
 package py3d.dialog2;
 
@@ -18,19 +22,26 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class RestartNeededDialog extends JDialog
 {
+	// Both buttons are at least this wide; a longer label widens the two of them together.
+	private static final int MIN_BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 24;
+
 	private Frame owner;
 	private Application context;
 
@@ -41,6 +52,9 @@
 	private final BorderLayout southLayout = new BorderLayout();
 	private final JPanel messagePanel = new JPanel();
 	private final BorderLayout messageLayout = new BorderLayout();
+	private final JScrollPane messageScroll = new JScrollPane(messageArea,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	private final Border paddingBorder =
 		BorderFactory.createEmptyBorder(5,5,5,5);
@@ -59,13 +73,13 @@
 	{
 		super(frame, title, modal);
 
-		// Setup failures are printed rather than thrown; this variant sizes the dialog to 429x136
-		// and stores no context.
+		// Setup failures are printed rather than thrown; this variant makes the dialog at least
+		// 429x136 and stores no context.
 		try
 		{
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			initComponents();
-			setSize(new Dimension(429, 136));
+			sizeToContents(429, 136);
 			
 			WindowUtil.centerOnOwner(frame,this);
 		}
@@ -96,7 +110,7 @@
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			southPanel.setBackground(context.getDialogs().getBaseColor());
 			initComponents();
-			setSize(new Dimension(375, 140));
+			sizeToContents(375, 140);
 			
 			WindowUtil.centerOnOwner(owner,this);
 		}
@@ -120,6 +134,8 @@
 	    messageArea.setEditable(false);
 	    messageArea.setMargin(new Insets(5, 5, 5, 5));
 	    messageArea.setText(StringResources.getText("prompts.RVAssetRestartNeeded.4"));
+	    // A message that has to scroll opens at its first line.
+	    messageArea.setCaretPosition(0);
 	    messageArea.setLineWrap(true);
 	    messageArea.setWrapStyleWord(true);
 	    setResizable(false);
@@ -143,18 +159,13 @@
 	    	}
 	  	});
 
-	    // Both buttons get the same 100x24 preferred size so they match in width.
-	    closeButton.setPreferredSize(new Dimension(100,24));
-	    closeButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-	    closeButton.setFocusPainted(false);
-	    closeButton.setText(StringResources.getText("prompts.RVAssetRestartNeeded.6"));
+	    setUpButton(closeButton, "prompts.RVAssetRestartNeeded.6");
 
 	    southPanel.add(westPanel, "West");
 	    westPanel.setLayout(new FlowLayout());
 	    westPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 	    westPanel.setOpaque(false);
 	    westPanel.add(restartButton);
-	    restartButton.setPreferredSize(new Dimension(100, 24));
 	    restartButton.addActionListener(new java.awt.event.ActionListener()
 	    {
 	    	public void actionPerformed(ActionEvent e)
@@ -163,13 +174,75 @@
 	    	}
 	  	});
 
-	    restartButton.setFocusPainted(false);
-	    restartButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-	    restartButton.setText(StringResources.getText("prompts.RVAssetRestartNeeded.8"));
-	    messagePanel.add(messageArea, "Center");
+	    setUpButton(restartButton, "prompts.RVAssetRestartNeeded.8");
+	    // Both labels must be in place before the common width is measured.
+	    matchButtonSizes();
+
+	    // The bevel around the message panel is the only visible border.
+	    messageScroll.setBorder(emptyBorder);
+	    messagePanel.add(messageScroll, "Center");
 	    getContentPane().add(mainPanel, "Center");
 
 	}
+
+	private void setUpButton(JButton button, String textKey)
+	{
+		button.setFont(new Font("Dialog", Font.PLAIN, 11));
+		button.setFocusPainted(false);
+		button.setText(StringResources.getText(textKey));
+	}
+
+	// Gives both buttons the width of the longer label, so that they match and neither is cut off.
+	private void matchButtonSizes()
+	{
+		int width = Math.max(MIN_BUTTON_WIDTH, Math.max(
+			closeButton.getPreferredSize().width,
+			restartButton.getPreferredSize().width));
+
+		closeButton.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+		restartButton.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+	}
+
+	// Sizes the dialog to its text, no smaller than the given outer size and no taller than the
+	// screen allows.
+	private void sizeToContents(int minWidth, int minHeight)
+	{
+		// The frame insets are only known once the dialog has been packed.
+		pack();
+
+		Insets frameInsets = getInsets();
+		int contentWidth = Math.max(
+			minWidth - frameInsets.left - frameInsets.right,
+			southPanel.getPreferredSize().width);
+		fitMessage(contentWidth);
+		pack();
+
+		int height = Math.max(minHeight, getHeight());
+		setSize(getWidth(), Math.min(height, getUsableScreenHeight()));
+	}
+
+	private void fitMessage(int contentWidth)
+	{
+		Insets panelInsets = messagePanel.getInsets();
+		int textWidth = contentWidth - panelInsets.left - panelInsets.right;
+
+		// A wrapping text area reports its height for the width it currently has.
+		messageArea.setSize(textWidth, Short.MAX_VALUE);
+		int textHeight = messageArea.getPreferredSize().height;
+
+		// Without the invalidate the next pack could reuse the sizes of the previous one.
+		messageScroll.setPreferredSize(new Dimension(textWidth, textHeight));
+		messageScroll.invalidate();
+	}
+
+	private int getUsableScreenHeight()
+	{
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(screen);
+		return bounds.height - reserved.top - reserved.bottom;
+	}
+
 	private void restart()
 	{
 		// The dialog is hidden before the lockup trace is cleared and the scene loader is closed.
